When creating the invoice fails in the tile purchase sheet, the sheet leaves its redirecting state and says nothing. The buyer cannot tell a dropped connection from a refusal by the server, or even that anything went wrong. Tell them in the sheet why it failed: a warning for network trouble, otherwise the server's own message as a failure. The sheet should stay open so they can try again.

In the error branch of the invoiceDetailResponse observer, the only thing that happens today is that mBinding.redirectingToPayment goes back to false. The comment there says so outright: no message is shown. For someone who has just chosen to pay, the progress state ends and nothing explains it, so the likely reactions are tapping again blindly or giving up. The resource that arrives should carry what is needed to do better, since Resource.Error probably exposes an errorType and a nullable message here just as it does for other requests.

I want to keep the reset of redirectingToPayment first and then show one toast on the sheet. CustomToastBuilder fits better than a plain Toast because it takes a parent view and a state, so the message appears in rlBuyTileParent and can distinguish a warning from a failure. A network failure gets the WARNING state with the fixed network_error string, because whatever text accompanies a connection problem is unlikely to be meant for a buyer. Every other error gets the FAILURE state with the server's message. I considered putting the text into the sheet's layout instead, but that needs a new view and rules for clearing it, which is too much for a short notice.

Take an error whose errorType is ErrorType.NETWORK_ERROR. At present redirectingToPayment becomes false and nothing else is visible; with the new branch the same reset happens and a warning toast shows the network_error text. Take another error with a different type and the message "Tile is not available". At present that message is dropped; afterwards it appears word for word in a failure toast.

The awkward case is a non-network error without usable text. A null message must not reach setText, and an empty one would produce a blank toast, which is barely better than silence. I treat both alike and fall back to network_error. That wording is not exact for a server refusal, but it avoids inventing a new string resource. Another point is redelivery: the observer is bound to viewLifecycleOwner, so if the LiveData keeps its last value, a recreated view probably receives the old error and shows the toast once more. That is tolerable for a short message, though it still has to be checked against how the view model exposes it. The branch calls no dismiss, so the buyer can retry from the same sheet, and I want the function's comment to state that.

Nothing changes for callers: MainActivity builds the sheet with newInstance(item) and shows it under its tag, and no signature is touched. A test should emit a network error, an error with a message, and errors with null and empty messages, then check the toast's state and text for each. It should also check that redirectingToPayment is false afterwards and that the sheet is still showing.

@@ -372,7 +372,8 @@
     }
 
     /**
-     * Reacts to invoice creation; success always closes the sheet, whatever the cost.
+     * Reacts to invoice creation; success always closes the sheet, whatever the cost. An error
+     * keeps the sheet open and tells the user why, so the payment can be tried again.
      */
     private fun observeInvoiceDetailResponse() {
         viewModel.invoiceDetailResponse.observe(viewLifecycleOwner) {
@@ -399,8 +400,33 @@
                 }
 
             } else if (it is Resource.Error) {
-                // Errors only clear the redirect state; no message is shown here.
+                // The redirect state is cleared first, so the user can retry from the open sheet.
                 mBinding.redirectingToPayment = false
+
+                // Network failures get a warning toast with fixed text, while other errors show
+                // the server message in a failure toast.
+                if (it.errorType == ErrorType.NETWORK_ERROR) {
+                    CustomToastBuilder.Builder()
+                        .setParentView(mBinding.rlBuyTileParent)
+                        .setToastState(CustomToastBuilder.ToastState.WARNING)
+                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                        .setIconCustomTint(R.color.white)
+                        .setText(getString(R.string.network_error))
+                        .show(requireContext())
+                } else {
+                    // A null or empty message falls back to the generic text, so the toast is
+                    // never blank.
+                    val message = it.message?.takeIf { text -> text.isNotEmpty() }
+                        ?: getString(R.string.network_error)
+
+                    CustomToastBuilder.Builder()
+                        .setParentView(mBinding.rlBuyTileParent)
+                        .setToastState(CustomToastBuilder.ToastState.FAILURE)
+                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                        .setIconCustomTint(R.color.white)
+                        .setText(message)
+                        .show(requireContext())
+                }
             }
         }
     }
